A signature verification can carry requirements on the signer certificate: qualified, from a trusted or known CA, admitted for a given profession. It can also disregard an OCSP response embedded in the signature and tolerate a signing time in the future. The verification service reads all six from the verification options, but a caller has no way to state any of them, so every verification runs without them.

Callers should be able to set each one per verification. A blank profession OID means no requirement, and a malformed one is refused at once with an IllegalArgumentException. Callers that set nothing must get what they get today.

Besides detailed, which stays at true, the options object has six values that can be read and never written. The fields ignoreOcspResponseEmbedded, requireQualifiedCert, requireTrustedCA, requireKnownCA, requiredAdmissionProfessionOid and signatureFutureAgeTolerance are private and declared without an initializer. Their getters simply return them, and none of the six has a setter. A caller that wants a qualified certificate has nowhere to say so.

The need is real because the other end is already wired. SignatureVerificationService copies the profession OID, the embedded OCSP switch and the three certificate flags from the options into its request, and it looks at the tolerance before using it. So the verification side is ready for these values, and only the way in is missing. Today the flags reach the request as false, the OID as null, and the tolerance as 0, which never passes the service's check for a value greater than 0.

The natural remedy is one setter per value, in the shape the class already uses: setDocumentId is a plain void setter that assigns a field of the same name. I considered passing the requirements into the factory that callers use, but six more arguments, four of them booleans, would be easy to mix up at the call. A separate requirements object would group them well, yet the service reads each value from the options by its own getter, so it would add a layer without serving any reader. Setters leave both ends as they are.

The three certificate flags stay independent. It is tempting to let a qualified certificate switch on the trusted CA requirement too, but nothing here defines such a relation, and the service hands the three over as separate settings. If the options coupled them, a caller would get a requirement it never asked for, and switching one off again would raise the question of what happens to the other. What each requirement means in detail is the verifier's business, so the comments say only what the caller demands.

The embedded OCSP switch is not strictly a requirement on the certificate, but it suffers from the same gap and belongs with the others, since it decides what the verifier takes into account when judging that certificate. Its setter takes true to disregard the embedded response. The comment names false as the default, which follows from the field having no initializer.

The profession OID is the one value that deserves more than an assignment. It is free text, quite possibly from configuration or a form, and a typing mistake would travel all the way to the verifier. There it would probably surface as a failed verification or an unclear error, far from the place that supplied it. A check in the setter puts the failure where the wrong value comes in. IllegalArgumentException fits, because this is a wrong argument and not a failed workflow step, and being unchecked it forces no handling on callers.

The check covers the dotted form only: a first number from 0 to 2, then at least one further number after a dot, with no leading zeros. Take "1.2.276.0.76.4.30" as an example. At present no call can store it and getRequiredAdmissionProfessionOid returns null; afterwards the setter stores it and the getter returns exactly that text. With " 1.2.276.0.76.4.30 " the surrounding blanks are trimmed and the same text is stored. With "1.2.276." the trailing dot has no number behind it, so the setter throws "Not an OID in dotted form: 1.2.276." and the field keeps its earlier value, because the assignment comes last.

Null and blank text need a clear meaning. Null is what the field holds today when nothing is required, so passing null must be allowed, and it is also the way to lift a requirement set earlier. An empty or blank string most likely comes from an optional setting left unfilled. I treat it as null and do not reject it, so the service never receives an empty OID. I do not check whether a well-formed OID denotes a known profession; that would need a list this class has no business keeping, and new professions would break it.

For the tolerance I add no range check. The getter's comment already defines 0 or less as leaving the verifier's default, and the service only acts on values greater than 0. A setter that refused -5 would contradict that contract. So setSignatureFutureAgeTolerance(-5) stores -5 and the verifier's default still applies, while 300 is stored and passes the service's check. The unit is stated nowhere in the comment, so the new one says that the value is handed on in the unit the verifier expects. That unit still has to be checked against the request before a caller picks a number.

Existing callers are not affected. RemoteSigProcessBase sets language, document id, the recurring flag, name and the two archive switches, and WorkflowProtocolBuilder only asks for a PDF report. Neither touches the six values, and no field gains a different default, so the service keeps receiving false, null and 0 from them. Method names and return types of the getters stay as they are, which keeps the service compiling.

The getters for the certificate requirements have no comments at the moment, and with writable values a reader will want to know what null or true means. I give those a short line each, and a comment at the fields records that none applies until a caller sets one. That also tells the next person adding a requirement to start it switched off.

A test should pin down three things. First, fresh options report false for all four flags, null for the OID and 0 for the tolerance. Second, setting each flag alone changes only its own getter, which catches a setter assigning the neighbouring field, the likeliest slip with such similar names. Third, the OID cases: a valid value, one with blanks around it, null and blank after a valid one, and rejects such as "1.2.276.", "3.1", "1.02" and plain "2". For a reject the test should also confirm that a previously stored OID is still there.

@@ -15,9 +15,11 @@
     private boolean detailed = true;
     private boolean generateReportPdf;
     private boolean ignoreOcspResponseEmbedded;
+    // Requirements on the signer certificate; none applies until a caller sets one.
     private boolean requireQualifiedCert;
     private boolean requireTrustedCA;
     private boolean requireKnownCA;
+    /** Dotted form; null when the signer needs no particular admission. */
     private String requiredAdmissionProfessionOid;
     private int signatureFutureAgeTolerance;
     private Long documentId;
@@ -71,20 +73,81 @@
         return ignoreOcspResponseEmbedded;
     }
 
+    /**
+     * Whether an OCSP response embedded in the signature is disregarded.
+     *
+     * @param ignoreOcspResponseEmbedded true to disregard it; false, the default, leaves its use
+     *                                   to the verifier
+     */
+    public void setIgnoreOcspResponseEmbedded(boolean ignoreOcspResponseEmbedded) {
+        this.ignoreOcspResponseEmbedded = ignoreOcspResponseEmbedded;
+    }
+
+    /** @return whether the signer certificate must be a qualified one */
     public boolean isRequireQualifiedCert() {
         return requireQualifiedCert;
     }
 
+    /**
+     * Whether the signer certificate must be a qualified one. The requirements on the CA are
+     * separate and are not switched on by this one.
+     *
+     * @param requireQualifiedCert true to demand a qualified certificate; false is the default
+     */
+    public void setRequireQualifiedCert(boolean requireQualifiedCert) {
+        this.requireQualifiedCert = requireQualifiedCert;
+    }
+
+    /** @return whether the signer certificate must come from a CA the verifier trusts */
     public boolean isRequireTrustedCA() {
         return requireTrustedCA;
     }
 
+    /**
+     * Whether the signer certificate must come from a CA the verifier trusts.
+     *
+     * @param requireTrustedCA true to demand a trusted CA; false is the default
+     */
+    public void setRequireTrustedCA(boolean requireTrustedCA) {
+        this.requireTrustedCA = requireTrustedCA;
+    }
+
+    /** @return whether the signer certificate must come from a CA the verifier knows */
     public boolean isRequireKnownCA() {
         return requireKnownCA;
     }
 
+    /**
+     * Whether the signer certificate must come from a CA the verifier knows.
+     *
+     * @param requireKnownCA true to demand a known CA; false is the default
+     */
+    public void setRequireKnownCA(boolean requireKnownCA) {
+        this.requireKnownCA = requireKnownCA;
+    }
+
+    /** @return the OID of the profession the signer must be admitted for, null if none is required */
     public String getRequiredAdmissionProfessionOid() {
         return requiredAdmissionProfessionOid;
+    }
+
+    /**
+     * The profession the signer must be admitted for according to the certificate.
+     *
+     * @param requiredAdmissionProfessionOid the OID of the profession in dotted form; null or
+     *                                       blank text lifts the requirement
+     * @throws IllegalArgumentException if the text is not an OID in dotted form
+     */
+    public void setRequiredAdmissionProfessionOid(String requiredAdmissionProfessionOid) {
+        if (requiredAdmissionProfessionOid == null || requiredAdmissionProfessionOid.trim().isEmpty()) {
+            this.requiredAdmissionProfessionOid = null;
+            return;
+        }
+        String oid = requiredAdmissionProfessionOid.trim();
+        if (!oid.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+            throw new IllegalArgumentException("Not an OID in dotted form: " + oid);
+        }
+        this.requiredAdmissionProfessionOid = oid;
     }
 
     public void setDocumentId(Long documentId) {
@@ -115,4 +178,14 @@
     public int getSignatureFutureAgeTolerance() {
         return signatureFutureAgeTolerance;
     }
+
+    /**
+     * The time a signature may lie in the future, for signers whose clock runs ahead.
+     *
+     * @param signatureFutureAgeTolerance the tolerance, handed on in the unit the verifier expects;
+     *                                    0 or less leaves the verifier's default
+     */
+    public void setSignatureFutureAgeTolerance(int signatureFutureAgeTolerance) {
+        this.signatureFutureAgeTolerance = signatureFutureAgeTolerance;
+    }
 }
